A screen showing the employee list cannot tell from the state's empty flag whether the list is really empty or just not loaded yet, because the flag starts out true. Let it ask the state directly, so "no employees" never appears too early.

The default state describes the moment before the first load, and there both isInit and isEmpty are true. So isEmpty alone means only that there is nothing to show, not that anyone has looked. A screen that binds its "no employees" text to it shows that text before any answer has arrived. To avoid this, each reader has to combine isEmpty with isInit, isProgress and error by hand, and forgetting one of them gives a wrong message.

I want the state to answer two questions: is the list empty because an answer is still outstanding, and is it empty because a load has finished and found nothing? Changing the default of isEmpty to false would be shorter, but it would alter what a plain GetDeclarationResponseData() means, and the employees view model exposes this type through LiveData. Computed properties in the class body leave the constructor and its defaults alone, and because they derive from the existing flags they cannot drift away from them.

For the default state, isEmpty gives true today, the same as for a finished load without results. With the new properties, the default state gives isAwaitingList true and isListKnownEmpty false. A state with isInit false, isProgress false, isEmpty true and no error gives the reverse. A reload of an empty list, with isProgress true, counts as waiting again. When error is set, both are false, since a failed load proves nothing about the list and the error text should speak instead. This relies on a later successful load clearing error, which is probably so but should be checked in the view model, as should whether a failure may arrive only through errorEvent.

A test should pin down those four states, and also that for an empty state without an error exactly one of the two properties is true, while a state with isEmpty false gives false for both.

@@ -10,7 +10,8 @@
 
 /**
  * The defaults describe a state before the first load: isInit and isEmpty are true, the other
- * flags false and the rest null. Instances are replaced, never changed.
+ * flags false and the rest null. Instances are replaced, never changed. As isEmpty is true before
+ * any load, ask isAwaitingList or isListKnownEmpty to learn why there is nothing to show.
  */
 data class GetDeclarationResponseData(
     val isInit: Boolean = true,
@@ -24,6 +25,20 @@
     val errorEvent: CompanyDetailViewModel_HiltModules.KeyModule<String>? = null,
     val totalEvent: CompanyDetailViewModel_HiltModules.KeyModule<GetTotalEmployeeResponseData>? = null,
 ) {
+    /**
+     * True while the list is empty only because an answer is still outstanding: nothing has been
+     * loaded yet, or a load is running.
+     */
+    val isAwaitingList: Boolean
+        get() = isEmpty && error == null && (isInit || isProgress)
+
+    /**
+     * True once a load has finished without an error and there are no employees, so the screen may
+     * say so. With an error set, neither this nor isAwaitingList is true.
+     */
+    val isListKnownEmpty: Boolean
+        get() = isEmpty && error == null && !isInit && !isProgress
+
     /**
      * As a worked case, mask 253 (every bit but bit 1) keeps each field of state except
      * isProgress, which takes the passed value. Mask 0 takes every passed argument, and bits above
